The tag and the source location in a detailed log record can name two different methods, because each is read from the stack at its own call depth. Both should describe the same caller: the one the tag names today. The location therefore moves by one frame for existing users.

A single fixed depth also cannot suit logging helpers that reach the formatter through call chains of different lengths. Applications should be able to say which classes belong to their logging layer and get the code that called them. Without that, the configured depth must keep working.

The formatter puts two pieces of caller information into a record: a tag built from a class name and a method name, and a location built from a class name and a line number. A reader takes them as one statement about where the record comes from. Today they are two separate statements, because callerTag and callerLocation each take their own stack trace and each index it with stackDepth.

The index is the same but the starting point is not. callerTag is called straight from log, while callerLocation is called from formatMessage, which log calls. The second trace therefore has one more formatter frame at its top, and the same index lands one frame closer to the formatter. The comment on stackDepth already admits this dependence on where each call sits. Nothing compensates for it, so the two values disagree whenever the neighbouring frames belong to different methods.

A worked example makes it concrete. Assume a trace in which getStackTrace is at index 1, with callerTag at 2 and log at 3. Outward from log come Printer.print at 4, Printer.dispatch at 5, Facade.write at 6, Facade.d at 7 and Screen.load at 8, with Screen.load calling at line 42 and Facade.d calling at line 30. With the default stackDepth of 8, the tag is built from Screen and load. For the location, formatMessage takes index 3 and log moves to 4, so index 8 is Facade.d, and the location is built from Facade and 30. The record names Screen as its tag and points into Facade.

The cure for that half is to look the frame up once per record and hand the same StackTraceElement to both helpers. I do the lookup in findCaller, called directly from log, because that is exactly the distance callerTag has today. In the example findCaller sits at index 2 and log at 3, so index 8 is still Screen.load. The tag keeps its value and the location becomes Screen and 42.

I have to choose which of the two frames is the reference, and the code does not say which one was meant. I keep the tag's frame. The tag is what people are likely to filter on, and keeping it means that a stackDepth somebody has tuned by looking at tags stays right. The price is that anyone who tuned it by looking at locations sees that part move outward by one frame. That is a visible change, so it has to be stated openly rather than slipped in.

A smaller remedy would be to add one to the index inside callerLocation. I reject it because it keeps two traces per record and hides the same coupling in a constant: the next person who moves a call breaks it again. With one lookup there is one distance to keep, and the comments at the field and at the call in log both say so.

The second half of the problem is the fixed count itself. stackDepth is public, so an application can adjust it, but it is one number for every record. Suppose Facade has a short overload of d that calls the longer one. Then index 7 and index 8 are both Facade.d and Screen.load sits at 9. With stackDepth at 8 the tag names Facade. Raising the depth to 9 repairs that path and spoils the direct one, where 9 is whatever called Screen.load. No value is right for both.

What distinguishes the wanted frame is not its number but that it lies just outside the logging layer. So I let the application register the classes of that layer through addWrapperClasses. The search walks outward, waits until it meets a frame of a registered class, and returns the first frame after that run. For the longer path with Facade registered, indexes 6, 7 and 8 are all Facade frames and index 9, Screen.load, is returned. For the direct path the run is 6 and 7 and the answer is Screen.load at 8. Both records name the same caller.

Waiting for the first registered frame matters. The Printer frames at 4 and 5 come before Facade and are not registered; if I simply returned the first unregistered frame, I would return the top of the trace itself. Stopping at the end of the first run matters too. Taking the outermost registered frame instead would go wrong when the logging layer happens to appear again further out, for instance if application code runs in a callback started by Facade. The drawback is that an unregistered class sitting between two registered ones ends the run early, so such a class has to be registered as well, and the method's comment should tell people that.

Nested classes need care. An anonymous class or a helper declared inside Facade has a name such as Facade$1, and it clearly belongs to the layer. I match a frame if its class name equals a registered name or continues it with a dollar sign. A class called FacadeScreen must not match, so a bare prefix test would be wrong; checking the character right after the prefix settles that without building a new string for every frame. One limit remains: a stack frame carries the class that declares the method, so a method inherited from a base class matches only when that base class is registered.

If nothing is registered, or no registered class is on the stack, or the run of registered frames reaches the end of the trace, the search yields nothing and stackDepth decides as before. That fallback keeps the default setup working and covers mixed use, where some records pass through the registered layer and others do not.

The failure case also deserves a deliberate answer. Today a depth beyond the end of the trace raises an exception that the catch block swallows, and the helper returns an empty string. I check the bounds in findCaller and return null, and both helpers turn null into an empty string. The result is the same without relying on an exception for an ordinary condition. The existing catch blocks stay, since they still guard the formatting, and the comment in callerTag needs rewording because the index is no longer read there.

Registration may happen on one thread while others are logging, so the names live in a CopyOnWriteArraySet. Reads happen for every record and writes probably only during start-up, which is what that collection suits, and iterating it never fails because of a concurrent registration. I store names rather than Class objects because a stack frame offers only a name to compare. As for cost, a record now takes one trace instead of two; with registered classes there is a walk over part of it, and with none the search returns at once. A record with a throwable still leaves out the location, as the return in formatMessage decides, but its tag needs the frame all the same.

Tests should use a destination that stores the text it receives. One should log without registration and check that class name and line number come from the method named in the tag. Another should register a small wrapper with a short and a long overload and expect the calling test method from both. Further cases should cover a nested class of the wrapper, a class whose name merely begins with the wrapper's name, a registered class that is absent from the stack, and a stackDepth far beyond the trace, which must give empty caller texts and no exception.

@@ -2,7 +2,9 @@
  * Builds a detailed record, with time, PID, process name, level and tag before the message, and
  * sends it to a destination. log assembles the prefix in a StringBuilder, and formatMessage
  * appends any stack trace, tries to pretty-print the text as JSON and adds the caller's location.
- * Both caller helpers read a fixed index of the current thread's stack. The process name is read
+ * log looks up the calling frame once per record, and both the tag and the location are taken from
+ * it. That frame is the one just outside the registered wrapper classes, or the one at a fixed
+ * index of the current thread's stack when the wrappers give no answer. The process name is read
  * once when the formatter is built, while the time and PID are read for each record.
  */
 package com.getui.gtc.base.log.format;
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,10 @@
     public String tag = "";
 
     /**
-     * Counted from the top of Thread.getStackTrace; formatMessage calls callerLocation, putting it
-     * one frame deeper than callerTag, so moving either call changes which frame is read.
+     * Counted from the top of Thread.getStackTrace as taken in findCaller, which log calls directly;
+     * another call between the two would change which frame is read. The frame serves both the tag
+     * and the location.
+     * Used only when the classes given to addWrapperClasses do not lead to a caller.
      */
     public int stackDepth = 8;
     private String processName = "";
@@ -46,6 +52,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(text.StringDecoder.decode("", ""), Locale.getDefault());
     private final ILogDestination destination;
+    /**
+     * Names of the classes that make up the logging layer around this formatter. Names are kept
+     * because a stack frame offers nothing else to compare with. Every record reads the set and
+     * registration is rare, so a copy-on-write set lets both happen on different threads.
+     */
+    private final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
 
     public DetailedLogFormatter(ILogDestination destination) {
         this.destination = LogDestinationFactory.create(destination);
@@ -53,7 +65,26 @@
         processName = CommonUtil.getProcessName();
     }
 
-    private String formatMessage(String message, Throwable throwable) {
+    /**
+     * Registers classes that belong to the application's logging layer, such as a facade with
+     * several overloads. The tag and the location then describe the code that called this layer,
+     * however many of its methods lie in between.
+     * <p>
+     * Classes nested in a registered class count as part of it. A stack frame names the class that
+     * declares the method, so a base class whose methods are used has to be registered as well, and
+     * so has any class that is called between two registered ones.
+     * <p>
+     * Records that do not pass through a registered class still use {@link #stackDepth}.
+     *
+     * @param classes the classes to leave out when looking for the caller
+     */
+    public void addWrapperClasses(Class<?>... classes) {
+        for (Class<?> wrapperClass : classes) {
+            wrapperClasses.add(wrapperClass.getName());
+        }
+    }
+
+    private String formatMessage(String message, Throwable throwable, StackTraceElement caller) {
         if (throwable != null && message != null) {
             message += text.StringDecoder.decode("", "") + stackTraceToString(throwable);
         }
@@ -86,7 +117,7 @@
             }
         }
         // 发生异常不添加调用位置
-        String callerFromStackTrace = callerLocation();
+        String callerFromStackTrace = callerLocation(caller);
         // With a throwable the stack trace already gives the location, so the caller location is
         // appended only when throwable is null.
         return throwable == null ? message + " " + callerFromStackTrace : message;
@@ -135,7 +166,10 @@
 
         androidx.appcompat.widget.b_2.a(levelText, levelTextKey, builder, "", "");
 
-        String tagFromStackTrace = callerTag();
+        // Looked up once and directly from here: stackDepth counts on this distance, and the tag
+        // and the location have to describe the same frame.
+        StackTraceElement caller = findCaller();
+        String tagFromStackTrace = callerTag(caller);
         String tagFinal = TextUtils.isEmpty(tag) ? this.tag : tag;
         // The tag argument wins over the instance tag; if both are empty only the tag read from
         // the stack is used.
@@ -143,7 +177,7 @@
         f_2.a(builder, tagFinal, "", "");
 
         String messageFinal = builder
-                .append(formatMessage(message, throwable))
+                .append(formatMessage(message, throwable, caller))
                 .toString();
 
         // A newline is added only when missing, so every record handed on ends with a line break
@@ -171,21 +205,74 @@
         return byteStream.toString();
     }
 
-    private String callerTag() {
+    /**
+     * Finds the frame that the record is attributed to. Must be called directly from log, see
+     * stackDepth.
+     *
+     * @return the calling frame, or null when the stack is too short for stackDepth
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCallerOfWrappers(stack);
+        if (caller != null) {
+            return caller;
+        }
+        int depth = stackDepth;
+        return depth >= 0 && depth < stack.length ? stack[depth] : null;
+    }
+
+    /**
+     * Walks outward to the first run of wrapper frames and returns the frame right after it. Frames
+     * before that run belong to the formatter and to whatever lies between it and the wrappers.
+     *
+     * @return the frame that called the wrappers, or null when there is none
+     */
+    private StackTraceElement findCallerOfWrappers(StackTraceElement[] stack) {
+        if (wrapperClasses.isEmpty()) {
+            return null;
+        }
+        boolean insideWrappers = false;
+        for (StackTraceElement element : stack) {
+            if (isWrapperClass(element.getClassName())) {
+                insideWrappers = true;
+            } else if (insideWrappers) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWrapperClass(String className) {
+        for (String wrapperClass : wrapperClasses) {
+            // The name must end after the prefix or go on with a nested class; otherwise a class
+            // whose name merely begins the same way would match.
+            if (className.startsWith(wrapperClass)
+                    && (className.length() == wrapperClass.length()
+                    || className.charAt(wrapperClass.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String callerTag(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
         try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
             return String.format(text.StringDecoder.decode("", ""), stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(text.StringDecoder.decode("", "")) + 1), stackTraceElement.getMethodName());
         } catch (Throwable ignored) {
 
         }
-        // Reached when the index is past the stack's end or formatting throws; the tag is then
-        // empty.
+        // Reached only when formatting throws; the tag is then empty, as it is without a frame.
         return "";
     }
 
-    private String callerLocation() {
+    private String callerLocation(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
         try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
             return String.format(text.StringDecoder.decode("", ""), stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(text.StringDecoder.decode("", "")) + 1) + text.StringDecoder.decode("", ""), stackTraceElement.getLineNumber());
         } catch (Throwable ignored) {
 
